The two legend lists can only be checked or unchecked with the mouse. A keyboard user can move the selection through the time-series and frequency lists with the arrow keys, but cannot show or hide a series without reaching for the mouse.

Pressing the space bar on the selected row should flip its check box, just as a left click does. The new state should be saved for the current project the same way and announced to listeners with the same event. Space with a modifier key should keep doing whatever the list does today.

Each legend list gets a CheckBoxListener in initComponents. Its mouseReleased first works out which cell was clicked and selects that row. Unless the release is a popup trigger or a right-button release, it then flips the item's check box and repaints the list. If a project is open, it stores the new state under getHash of the item text in that project's preference node. Last, it fires a property change named "TimeSeriesVisibleChanged" or "PairedDataVisibleChanged", followed by a hyphen and the item text. That work sits inline in the mouse handler, so no other input path can reach it, and no key listener is installed on either list.

The arrow keys already move the selection, because JList handles them itself. So the selected row is a natural target for a keyboard toggle. The space bar is the usual key for flipping a check box in Swing, and users will expect it to work the same way here.

To keep the two paths from drifting apart, I move the toggle work out of the mouse handler into a private method on the panel, toggleItem(JList, CheckBoxListItem). Everything from flipping the state to firing the event moves there. The mouse handler keeps its own hit testing, selection and right-click filtering, and then calls the method, so the mouse path behaves exactly as it does now. The method lives on the outer class, so the explicit TimeSeriesDataPanel.this qualifier on firePropertyChange is no longer needed. The comparison against mTimeSeriesDataList now uses the list passed in rather than the listener's field. The comments that explained the event name, the project guard and the shared hash key move with the code they describe.

I considered adding a key binding through the list's InputMap and ActionMap instead of a KeyListener. The file wires the check boxes up with listener classes added in initComponents, though, and a small KeyAdapter inner class next to CheckBoxListener matches that style. A listener also lets me check the modifiers directly and consume the event in one place.

The new CheckBoxKeyListener handles keyPressed. It only acts when the key code is KeyEvent.VK_SPACE and getModifiersEx() is 0. That way shift-space, ctrl-space and the other combinations still reach the list's own selection bindings. It reads getSelectedValue, as the mouse handler does after it selects the clicked row, and returns when nothing is selected. That happens on an empty list or after a rebuild, because updateStandardForm and updateCustomForm clear both models. When there is a value, the listener consumes the event so the list does not also treat the key as a selection command, then calls toggleItem.

The listener is added to both lists in initComponents, next to the existing mouse listeners. The comment there says each list gets two mouse listeners. It stays true, but I extend it to mention the key listener as well. The two imports, KeyAdapter and KeyEvent, go with the other java.awt.event imports.

There are a few edge cases. With multiple rows selected, getSelectedValue gives the first selected item, so only that one flips. A click never produces a multiple selection because it calls setSelectedIndex, but shift-arrow can. Flipping only the first row is predictable and matches the single-item events listeners already receive, so I do not loop over the whole selection. Holding the space bar auto-repeats keyPressed and flips the item again on every repeat, the same as holding any key. I accept that rather than tracking key state. Without an open project the keyboard toggle skips saving the state but still fires the event, exactly like the mouse path, because both now go through the same guard.

Here is an example. Suppose the time-series list holds one checked item whose text is a flow pathname, and that row is selected. Today a plain space press leaves the item checked, writes nothing and fires no event. Afterwards the same press unchecks it and repaints the list. It stores false under the decimal hashCode of the pathname in the project's node and fires "TimeSeriesVisibleChanged-" plus the pathname, with old value true and new value false. A second press restores true and fires the reverse change. Pressed in the frequency list, the same key fires "PairedDataVisibleChanged-" plus the item text instead.

A second example is shift-space on that same row. After the change, the key listener ignores it because the modifier mask is not 0. The item stays checked, no event fires, and the list's own selection handling is left alone.

A test should build the panel, fill a list with one item and select it, then dispatch a KeyEvent for VK_SPACE with no modifiers to the list. It should assert that the item's state flipped and that a property change with the expected name and old and new values arrived. It should then send the same key with a shift modifier and assert that nothing changed and no event fired. An empty-selection press should do nothing. A mouse-release case should still produce the same event as before, which confirms the refactor left the click path intact.

@@ -20,6 +20,8 @@
 import hec.heclib.dss.HecDSSUtilities;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -96,8 +98,9 @@
         mTimeSeriesDataList.setModel(mTimeSeriesListModel);
         jScrollPane2.setViewportView(mTimeSeriesDataList);
         // Each list gets two mouse listeners: this one toggles check boxes, and the legend adapter
-        // is added in the constructor.
+        // is added in the constructor. A key listener lets the space bar toggle check boxes too.
         mTimeSeriesDataList.addMouseListener(new CheckBoxListener(mTimeSeriesDataList));
+        mTimeSeriesDataList.addKeyListener(new CheckBoxKeyListener(mTimeSeriesDataList));
         mTimeSeriesDataList.setCellRenderer(new CheckBoxCellRenderer());
 
         mTimeSeriesSplitPane.setLeftComponent(jScrollPane2);
@@ -105,6 +108,7 @@
         mFrequencyDataList.setModel(mFrequencyListModel);
         jScrollPane1.setViewportView(mFrequencyDataList);
         mFrequencyDataList.addMouseListener(new CheckBoxListener(mFrequencyDataList));
+        mFrequencyDataList.addKeyListener(new CheckBoxKeyListener(mFrequencyDataList));
         mFrequencyDataList.setCellRenderer(new CheckBoxCellRenderer());
 
         // For a vertical split, the bottom component is the lower pane, just as the left component
@@ -185,30 +189,73 @@
             }
             else
             {
-                item.setSelected( !item.isSelected());
-                mListBox.repaint();
-                // The event name tells listeners which list changed; any list other than the
-                // time-series one counts as paired data.
-                String cmd = (mListBox == mTimeSeriesDataList ? "TimeSeriesVisibleChanged" : "PairedDataVisibleChanged");
-                
-                // Without an open project the toggle is not saved, but the event below still
-                // fires.
-                if(Project.getCurrentProject() != null)
-                {
-                    String path = PreferenceConstants.getProjectRoot(Project.getCurrentProject().getName()
-                            + "/" + getPlotTypeRegistryPath());
-                    Preferences p = Preferences.userRoot().node(path);
-                    // The key is the same hash that fillPanel reads back, so the checked state
-                    // survives the next rebuild of the list.
-                    String key = getHash(item.getCheckBoxItem().toString());
-                    p.putBoolean(key, item.isSelected());
-                }
-                
-                // The event name is the command, a hyphen, then the item text; the old value is
-                // the opposite of the new state, so the change always fires.
-                TimeSeriesDataPanel.this.firePropertyChange(cmd + "-" + item.getCheckBoxItem().toString(), !item.isSelected(), item.isSelected());
-            }
-        }
+                toggleItem(mListBox, item);
+            }
+        }
+    }
+    
+    /**
+     * Lets the keyboard do what a left click does: a plain space bar press flips the check box of
+     * the selected item. Space with a modifier is left to the list's own selection handling.
+     */
+    private class CheckBoxKeyListener extends KeyAdapter
+    {
+        JList mListBox;
+        
+        public CheckBoxKeyListener(JList list)
+        {
+            mListBox = list;
+        }
+        
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if(e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+            {
+                return;
+            }
+            
+            CheckBoxListItem item = (CheckBoxListItem)mListBox.getSelectedValue();
+            
+            if(item == null)
+            {
+                return;
+            }
+            
+            // Consumed so the list does not also treat the space bar as a selection key.
+            e.consume();
+            toggleItem(mListBox, item);
+        }
+    }
+    
+    /**
+     * Flips the check box of one list item, saves the new state for the current project and tells
+     * listeners which list changed. Mouse clicks and the space bar both come through here.
+     */
+    private void toggleItem(JList list, CheckBoxListItem item)
+    {
+        item.setSelected( !item.isSelected());
+        list.repaint();
+        // The event name tells listeners which list changed; any list other than the
+        // time-series one counts as paired data.
+        String cmd = (list == mTimeSeriesDataList ? "TimeSeriesVisibleChanged" : "PairedDataVisibleChanged");
+        
+        // Without an open project the toggle is not saved, but the event below still
+        // fires.
+        if(Project.getCurrentProject() != null)
+        {
+            String path = PreferenceConstants.getProjectRoot(Project.getCurrentProject().getName()
+                    + "/" + getPlotTypeRegistryPath());
+            Preferences p = Preferences.userRoot().node(path);
+            // The key is the same hash that fillPanel reads back, so the checked state
+            // survives the next rebuild of the list.
+            String key = getHash(item.getCheckBoxItem().toString());
+            p.putBoolean(key, item.isSelected());
+        }
+        
+        // The event name is the command, a hyphen, then the item text; the old value is
+        // the opposite of the new state, so the change always fires.
+        firePropertyChange(cmd + "-" + item.getCheckBoxItem().toString(), !item.isSelected(), item.isSelected());
     }
 
 
